The relay dialog only loosely follows its own state machine, so clicks and callbacks that do not fit the current step still act. Play works while recording, start recording again deletes the file the recorder is writing, and a second stop click counts as a second recording. A recording that fails while stopping still counts as recorded. Send then either posts a broken file or reports "too large" for a file that is missing. A cancelled dialog leaves its voice recording on external storage.

Each step should accept only the events that make sense for it. A failed or cancelled recording should be thrown away. A missing file should give the "record first" message. An oversized file should be refused without being read into memory.

Today the presenter keeps two loose pieces of state: mState, which is null until the first handler runs and is only ever compared with RECORDING, and mRecorded, a boolean that onStopRecordingClick sets and onStartRecordingClick clears. Only onSendClick looks at either before acting. onPlayRecordingClick sets PLAYING and calls startPlaying on RELAY_PATH whatever the current state is. onStartRecordingClick deletes the file and starts the recorder even if a recording is already running. onStopRecordingClick marks the recording as done even when nothing was recording. So the field is called a state machine in the header comment, but nothing enforces the transitions.

The clearest failure is in the failure path. The comment in onStopRecordingClick says mRecorded is set before the view stops the recorder, and that a failed stop reports back through onRecordingFailed. But onRecordingFailed only sets mState to STOPPED, shows the message and calls resetState. It leaves mRecorded at true. Take start, then stop, then a stop that fails, then a send. onSendClick sees mRecorded and reads the file. If the recorder left nothing, Base64.encodeFromFile throws, getAttachmentData returns null, and the user is told the recording is too large. If the recorder left a truncated file, it is posted. Neither result is right. The message the user should get is the one for having no recording.

The size check is also wasteful. getAttachmentData encodes the entire file and only then measures the encoded text against 131072. The recorder is capped by size on the view side, probably well below anything dangerous. Still, the presenter reads a file of any length into memory before deciding to refuse it. It can decide from the length on disk first.

Cancel is the last gap. onCanceled shows the aborted message and stops both media, but it leaves relay_record.3gp on external storage. Nothing will ever send that file. It only disappears when the next recording starts.

Rather than patch each handler with extra booleans, I want the enum itself to carry the truth. I replace STOPPED and mRecorded with four states. IDLE means there is nothing to play or send. RECORDING means the recorder is writing. RECORDED means a finished file is waiting. PLAYING means that file is being played. RECORDED and PLAYING together are exactly the old "mRecorded is true" condition, so the boolean goes away, and it can no longer drift away from the state. mState starts at IDLE instead of null, which also lets me switch on it safely.

I considered a smaller fix: clear mRecorded inside onRecordingFailed and stop there. That mends the one path. It leaves play-while-recording, the double start and cancel exactly as they are, and it keeps two fields that must be kept in step by hand. The header already promises a state machine, so making every handler consult the state is the change the code itself points to.

The handlers change as follows. onSendClick switches on mState. RECORDING gives showMustStopRecordingFirst and IDLE gives showMustRecordFirst, the same messages as before. PLAYING stops the player, shows the play button and falls back to RECORDED before the file is read. Today stopPlaying is called on every send. Now it is called only when something is playing, which the onCanceled comment says the view copes with either way. Before reading, the presenter checks that RELAY_PATH is a non-empty file. If it is not, the recording is discarded and the user gets showMustRecordFirst instead of the misleading too-large message. A successful send deletes the file and returns to IDLE before dismissing.

onStartRecordingClick ignores a click while RECORDING, because deleting the file under a running recorder is never wanted. It stops the player first when PLAYING. There is also a subtle ordering issue here. The comment says the state is set before startRecording so that a failure reported later can overwrite it. If the view reports the failure synchronously from inside startRecording, though, the presenter then goes on to show the stop button and hide the play button. That overwrites the reset view. So after startRecording I check whether mState is still RECORDING, and I only show the recording buttons if it is.

onStopRecordingClick and onMaxFileSizeReached act only while RECORDING. Since the size-cap path reuses the stop flow, both leave RECORDED, as today. onPlayRecordingClick answers IDLE with showMustRecordFirst and RECORDING with showMustStopRecordingFirst, reusing messages the view already has. It ignores a click while already PLAYING. onPlaybackFinished and onStopPlayingClick act only while PLAYING and return to RECORDED. That way a late completion callback after a send or a new recording cannot flip the buttons back.

For failure and cancel I add one private helper that deletes the file, moves to IDLE and calls resetState. onRecordingFailed uses it. onCanceled deletes the file and goes to IDLE as well, but skips resetState because the dialog is going away. The file is deleted after both stop calls, so the recorder has closed it first. The view probably reports only recorder failures through onRecordingFailed. If it also routes playback errors there, discarding the recording would be harsher than needed, and that still has to be checked.

For the size precheck I name the limit as a constant rather than repeating 131072. Padded Base64 turns n bytes into 4 times ceil(n/3) characters, so any file longer than three quarters of the limit, 98,304 bytes, encodes to more than 131072. Those files are refused from their length alone. Files at or below 98,304 bytes still go through the encode-and-measure step, so the exact boundary does not move. Consider a 98,400-byte file. Today it is fully read and encoded to 131200 characters, then refused. Now it is refused without opening it. A 98,304-byte file is encoded to exactly 131072 characters and refused in both versions. A 98,301-byte file encodes to 131068 and is sent in both. The comment about the 98,304-byte file stays true and now points at the constant.

Here are two concrete sequences. Start, stop, then a send whose file is missing: today the user sees showRecordingTooLarge, and now showMustRecordFirst, preceded by resetState. Start, then play while recording: today the presenter calls startPlaying on a file that is still being written and sets PLAYING. Now the view gets showMustStopRecordingFirst and the state stays RECORDING. Stop clicks and end-of-playback callbacks that arrive in the wrong state are silently ignored.

Callers are unaffected in form. The constructor is unchanged, so the generated factory and the component still build the presenter the same way. Every public handler keeps its signature. What a user notices is the new messages for play in IDLE or RECORDING, the corrected message for a missing file, the missing extra stopPlaying on a send when nothing plays, and the file being gone after a failure or cancel. The header comment and the field comments have to be rewritten because they describe mRecorded and STOPPED.

A test with a mocked view and poster should pin down several cases. Send right after construction shows showMustRecordFirst. Play during recording shows showMustStopRecordingFirst and never calls startPlaying. A second start during recording calls startRecording once. Stop followed by onRecordingFailed and then send does not call postRecord... rather, does not call postRelay and shows showMustRecordFirst. A synchronous failure from startRecording leaves showStopRecordingButton uncalled. onPlaybackFinished outside PLAYING does nothing. The file-size paths need a real temporary file, or a test around the length check with files of 98,304 and 98,305 bytes.

@@ -1,10 +1,11 @@
 /*
  * Runs the record, play-back and send flow of the relay dialog as a small state machine. Every
  * recording goes to one fixed file on external storage: a new recording deletes it first, and a
- * send reads it, Base64-encodes it, posts it for the stored person and deletes it again. Each
- * handler updates mState and mRecorded and then tells the view which media action to run and which
- * buttons to show. takeView must come before any handler, and init sets the person id used when
- * posting.
+ * send reads it, Base64-encodes it, posts it for the stored person and deletes it again. A failed
+ * or cancelled recording is deleted as well. Each handler first checks mState, ignores or explains
+ * events that do not fit it, and otherwise moves to the next state and tells the view which media
+ * action to run and which buttons to show. takeView must come before any handler, and init sets
+ * the person id used when posting.
  */
 package se.dravavia.utforarapp.fragments.visit;
 
@@ -34,20 +35,24 @@
     private String mPersonId;
     private RelayRecordView mView;
     /**
-     * Null until the first handler sets it; only RECORDING is checked, to pick the message when
-     * sending without a recording.
-     */
-    private State mState;
-    /**
-     * True once a recording was stopped by click or by the size cap; cleared when a new recording
-     * starts.
-     */
-    private boolean mRecorded;
+     * Upper bound, exclusive, on the Base64 text of a recording that may be sent.
+     */
+    private static final int MAX_ENCODED_LENGTH = 131072;
+    /**
+     * Where the dialog is in the flow. RECORDED and PLAYING both mean a finished recording sits at
+     * RELAY_PATH; IDLE means there is nothing to play or send.
+     */
+    private State mState = State.IDLE;
 
     private enum State {
+        /** Nothing recorded yet, or the last recording was sent, failed or was cancelled. */
+        IDLE,
+        /** The view is recording into RELAY_PATH. */
         RECORDING,
-        PLAYING,
-        STOPPED
+        /** A finished recording is waiting to be played or sent. */
+        RECORDED,
+        /** The finished recording is being played back. */
+        PLAYING
     }
 
     @Inject
@@ -57,24 +62,40 @@
 
     @Override
     public void onSendClick(RelayListener listener) {
-        if (mRecorded) {
-            // Playback stops before the file is read.
-            mView.stopPlaying();
-            String output = getAttachmentData();
-            if (output == null) {
-                mView.showRecordingTooLarge();
-                return;
-            }
-            // The MIME type comes from the path's extension through the platform's table.
-            mRestDataPoster.postRelay(mPersonId, output, getMimeType(RELAY_PATH));
-            listener.showRelay();
-            deleteFile();
-            mView.dismiss();
-        } else if (mState == State.RECORDING) {
-            mView.showMustStopRecordingFirst();
-        } else {
+        switch (mState) {
+            case RECORDING:
+                mView.showMustStopRecordingFirst();
+                return;
+            case IDLE:
+                mView.showMustRecordFirst();
+                return;
+            case PLAYING:
+                // Playback stops before the file is read.
+                mView.stopPlaying();
+                mView.showPlayButton();
+                mState = State.RECORDED;
+                break;
+            default:
+                break;
+        }
+        File file = new File(RELAY_PATH);
+        if (!file.isFile() || file.length() == 0) {
+            // The recorder left nothing usable behind, so there is nothing to send.
+            discardRecording();
             mView.showMustRecordFirst();
-        }
+            return;
+        }
+        String output = getAttachmentData(file);
+        if (output == null) {
+            mView.showRecordingTooLarge();
+            return;
+        }
+        // The MIME type comes from the path's extension through the platform's table.
+        mRestDataPoster.postRelay(mPersonId, output, getMimeType(RELAY_PATH));
+        listener.showRelay();
+        deleteFile();
+        mState = State.IDLE;
+        mView.dismiss();
     }
 
     /**
@@ -90,14 +111,19 @@
         return type;
     }
 
-    private String getAttachmentData() {
+    private String getAttachmentData(File file) {
+        // Base64 makes 4 characters of every 3 bytes, so a file longer than three quarters of the
+        // limit cannot encode below it and is refused without being read into memory.
+        if (file.length() > MAX_ENCODED_LENGTH / 4 * 3) {
+            return null;
+        }
         String output = null;
         try {
-            output = Base64.encodeFromFile(RELAY_PATH);
+            output = Base64.encodeFromFile(file.getPath());
             // Checked on the encoded text, about 4/3 of the file: a 98,304-byte file already
-            // encodes to exactly 131072 characters and is refused.
+            // encodes to exactly MAX_ENCODED_LENGTH characters and is refused.
             int length = output.getBytes("UTF-8").length;
-            if (length >= 131072) {
+            if (length >= MAX_ENCODED_LENGTH) {
                 return null;
             }
         } catch (IOException e) {
@@ -108,12 +134,23 @@
 
     @Override
     public void onStartRecordingClick() {
-        // Set before the view starts recording, so a failure reported later can overwrite them.
+        if (mState == State.RECORDING) {
+            // A second click must not delete the file the running recorder writes to.
+            return;
+        }
+        if (mState == State.PLAYING) {
+            // The player still reads the old file; stop it before the file is deleted.
+            mView.stopPlaying();
+        }
+        // Set before the view starts recording, so a failure reported later can overwrite it.
         mState = State.RECORDING;
-        mRecorded = false;
         // Clears the old file so it is not kept if recording fails.
         deleteFile();
         mView.startRecording(RELAY_PATH);
+        if (mState != State.RECORDING) {
+            // The view reported a failure while starting; keep the buttons its reset left.
+            return;
+        }
         mView.showStopRecordingButton();
         mView.hidePlayButton();
     }
@@ -129,14 +166,26 @@
         // Stops both media; the view's stop methods cope with nothing being active.
         mView.stopPlaying();
         mView.stopRecording();
+        // The aborted dialog sends nothing, so its recording is not left on external storage.
+        deleteFile();
+        mState = State.IDLE;
+    }
+
+    private void discardRecording() {
+        deleteFile();
+        mState = State.IDLE;
+        // Hides playback and restores the record button.
+        mView.resetState();
     }
 
     @Override
     public void onStopRecordingClick() {
-        mState = State.STOPPED;
+        if (mState != State.RECORDING) {
+            return;
+        }
         // Marked recorded before the view stops the recorder; a failed stop reports back through
-        // onRecordingFailed.
-        mRecorded = true;
+        // onRecordingFailed, which discards the recording again.
+        mState = State.RECORDED;
         mView.showPlayButton();
         mView.showRecordButton();
         mView.stopRecording();
@@ -144,6 +193,9 @@
 
     @Override
     public void onMaxFileSizeReached() {
+        if (mState != State.RECORDING) {
+            return;
+        }
         mView.showMaxFileSizeReached();
         // Reuses the stop flow, so hitting the size cap leaves the same state as a manual stop.
         onStopRecordingClick();
@@ -151,6 +203,18 @@
 
     @Override
     public void onPlayRecordingClick() {
+        switch (mState) {
+            case IDLE:
+                mView.showMustRecordFirst();
+                return;
+            case RECORDING:
+                mView.showMustStopRecordingFirst();
+                return;
+            case PLAYING:
+                return;
+            default:
+                break;
+        }
         mState = State.PLAYING;
         mView.startPlaying(RELAY_PATH);
         mView.showStopPlayingButton();
@@ -158,13 +222,19 @@
 
     @Override
     public void onPlaybackFinished() {
-        mState = State.STOPPED;
+        if (mState != State.PLAYING) {
+            return;
+        }
+        mState = State.RECORDED;
         mView.showPlayButton();
     }
 
     @Override
     public void onStopPlayingClick() {
-        mState = State.STOPPED;
+        if (mState != State.PLAYING) {
+            return;
+        }
+        mState = State.RECORDED;
         mView.stopPlaying();
         mView.showPlayButton();
     }
@@ -176,10 +246,9 @@
 
     @Override
     public void onRecordingFailed() {
-        mState = State.STOPPED;
         mView.showRecordingFailed();
-        // Hides playback and restores the record button.
-        mView.resetState();
+        // Whatever the recorder left behind cannot be trusted, so it is neither played nor sent.
+        discardRecording();
     }
 
     @Override
